The daily card draws one bar per day of the current month, but the chart is hard to read. The bars are scaled to the month's longest day, yet nothing says how long that day was, no bar can be matched to a date, and today looks like any other day. Readers should see the longest day's reading time beside the month label, a day number below the chart at the start of every seven days, and today's bar in its own colour, even before any reading today. A month without reading shows no longest time.

dailyContent turns the month into a list of durations, one per day, and draws each as a bar whose height is the duration divided by max. Since max is the month's own longest day, the chart only shows proportions. The only text above the bars is stats.monthLabel, so the card never states what full height stands for.

Two examples make the gap concrete. If the longest day is 5,400,000 ms and another day has 2,700,000 ms, the second bar gets a fraction of 0.5. If the longest day is 60,000 ms and another has 30,000 ms, that fraction is 0.5 as well, and the two cards look alike although one reader spent ninety minutes and the other spent one. With the longest duration printed beside the month label, the first card states ninety minutes and the second one minute, in whatever form StatsViews.formatDuration gives them. The bars themselves keep the same fractions.

An alternative is to scale the bars to a fixed span, such as a number of hours, so that heights become comparable between months. I decide against it because short reading days would shrink towards the 0.04 minimum, and the doc comment states scaling to the longest day as the intended behaviour. Printing the scale fixes the ambiguity without changing the shape of the chart.

The longest value needs care in an empty month. At present max falls back to 1 when no duration is positive, which is right as a divisor but would be wrong as a figure to show. So I keep the real maximum in longest and derive the divisor from it with coerceAtLeast(1L), which yields the same divisor as today for every input. The caption appears only when longest is above zero, so a month without reading shows just its label.

For dates, a number under every bar does not fit, because up to 31 bars share the card's width. I label days 1, 8, 15, 22 and 29 instead, and give each label a weight equal to the number of days it covers. In a 30-day month the weights are 7, 7, 7, 7 and 2. The label row has no 2 dp gaps, so a label can sit slightly left of its bar: at day 29 of that month the offset is 56/30, just under 2 dp, which is acceptable for an axis. A 28-day month ends after the label 22. In a 29-day February the last stretch is a single day, too narrow for two digits, so its text stays empty while its weight still holds the place.

Today's bar takes the theme's tertiary colour. I apply that even when today's duration is zero, because the mark should show where the month has got to, while the height alone shows how much was read. Such a day is therefore a stub of 0.04 of the height in the today colour instead of emptyColor. All other days keep the present choice between barColor and emptyColor. I also read LocalDate.now() once and derive both first and the index of today from it, so the two cannot fall in different months if composition happens around midnight.

CardContentLambdas calls dailyContent with the state, the composer and 0, and the signature does not change, so that call stays valid. The card does become taller by one line of small text and its 4 dp padding. Its container probably wraps its content, but that should be checked in case it imposes a fixed height.

A test should pin down that the longest duration appears for a month with reading and is absent for a month with none. It should also cover the labels for months of 28, 29, 30 and 31 days, since those decide whether a 29 appears. Finally, it should check that today's bar has the tertiary colour both with and without reading, and that an earlier day without reading still uses emptyColor.

@@ -41,32 +41,72 @@
 
     /**
      * Kind 1: this month's reading time per day (durationsByEpochDay, millis by epoch day) as one
-     * bar per day of the month, scaled to the month's longest day, under the month's label.
+     * bar per day of the month, scaled to the month's longest day, under the month's label and that
+     * day's reading time. Today's bar has its own colour, also while nothing has been read today.
      */
     @JvmStatic
     @Composable
     fun dailyContent(stats: StatsUiState) {
-        val first = LocalDate.now().withDayOfMonth(1)
+        val today = LocalDate.now()
+        val todayIndex = today.dayOfMonth - 1
+        val first = today.withDayOfMonth(1)
         val start = first.toEpochDay()
         val days = first.lengthOfMonth()
         val durations = (0 until days).map { (stats.durationsByEpochDay[start + it] as? Number)?.toLong() ?: 0L }
-        val max = durations.maxOrNull()?.takeIf { it > 0L } ?: 1L
+        val longest = durations.maxOrNull() ?: 0L
+        val max = longest.coerceAtLeast(1L)
         val barColor = MaterialTheme.colorScheme.primary
+        val todayColor = MaterialTheme.colorScheme.tertiary
         val emptyColor = MaterialTheme.colorScheme.surfaceVariant
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stats.monthLabel, style = MaterialTheme.typography.titleSmall)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stats.monthLabel, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                if (longest > 0L) {
+                    Text(
+                        "最长一天 ${StatsViews.formatDuration(longest)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             Row(
                 Modifier.fillMaxWidth().height(72.dp).padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                for (duration in durations) {
+                for ((index, duration) in durations.withIndex()) {
                     val fraction = (duration.toFloat() / max).coerceIn(0.04f, 1f)
+                    val color = when {
+                        index == todayIndex -> todayColor
+                        duration > 0L -> barColor
+                        else -> emptyColor
+                    }
                     Box(
                         Modifier.weight(1f).fillMaxHeight(fraction)
-                            .background(if (duration > 0L) barColor else emptyColor, RoundedCornerShape(2.dp))
+                            .background(color, RoundedCornerShape(2.dp))
                     )
                 }
+            }
+            dayAxis(days)
+        }
+    }
+
+    /**
+     * The day numbers under dailyContent's bars: one at the start of every seven days, as wide as
+     * the days it covers. A single day left at the end is too narrow for its number and stays blank.
+     */
+    @Composable
+    private fun dayAxis(days: Int) {
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            for (day in 1..days step 7) {
+                val span = minOf(7, days - day + 1)
+                Text(
+                    if (span > 1) day.toString() else "",
+                    Modifier.weight(span.toFloat()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                )
             }
         }
     }
